When a card transaction request gets a reply that is not JSON, callers see only ret_code 999995. A gateway's 502 page, a missing path and a truncated answer from a healthy server all look the same, which makes failures hard to diagnose or to handle differently. Please let callers read the HTTP status from the fixed replies we build ourselves, as a string under the key http_status, whenever the server sent a status before things went wrong. Leave the key out if none arrived. Existing ret_code and ret_msg values, and server replies that parse, must stay as they are.

sendRequest always tries to hand back JSON, and for failures it does so with fixed objects: 999997 for timeouts, 999996 for other transport errors and 999995 for replies that are not JSON. That keeps callers simple, but each code covers a wide range of causes. The widest is 999995, because any body that does not parse ends there, whoever produced it and for whatever reason.

The information that would separate those causes is available and then thrown away. The present line chains getEntity() straight onto httpclient.execute(httppost), so the response object is never held and its status line is never looked at. From then on only the body text survives, and once that fails to parse the body goes too. What the caller receives is a constant that says nothing about how the server answered.

Take a proxy that answers 502 with the body <html>Bad Gateway</html>. Today the text is read, parsing throws, and the caller gets ret_code 999995 with its fixed message. A server that answers 200 with a JSON text cut off halfway gives exactly the same object. With the status recorded, the first becomes the same object plus http_status "502", and the second the same plus http_status "200". The first points at infrastructure, the second at the service's own output.

One tempting alternative is to treat every non-200 answer as a failure with a new ret_code. I don't want that. A server may well send a meaningful JSON error body along with a 4xx or 5xx status, and today that body reaches the caller. Replacing it would lose a real message, and a new code would be something existing callers have never had to deal with. An additional key on the objects we already build is compatible: anyone who reads ret_code and ret_msg keeps getting what they get now.

For the same reason I leave parsed server replies alone completely. If the server answers 500 with {"ret_code":"1001"}, the caller gets precisely that, without http_status. Adding a key there would mix our own data into the server's answer and could overwrite a field of the same name. So the method has to know whether it is returning its own text or the server's. A boolean does it: it starts true, because the reply variable starts as the timeout text, turns false once the whole body has been read, and turns true again when that body proves not to be JSON.

The status must be taken before the body is touched. If it were read afterwards, a connection that stalls in the middle of the body would lose it, although the server had already answered. Taken early, a socket timeout after a 200 status line gives the 999997 object with http_status "200", whereas a connect timeout gives 999997 with no such key. For a payment call that difference is worth having, since in the first case the server had evidently begun to respond. The same goes for an answer without any body, such as a 204: getEntity() can return null there, the following getContent() call fails, and the outcome is probably the 999996 object, now carrying "204".

When no status line arrives I omit the key rather than send "0" or an empty string. Zero is not an HTTP status, so it serves well as the internal marker for nothing received, but it should not leak out where someone might take it for a value. A caller can use has or optString to tell the cases apart. The value itself is a string, because ret_code is a string in the same objects and a lone integer among them would be a surprise.

Putting the key in can throw JSONException as far as the compiler is concerned, so a small private helper keeps that try block away from the end of sendRequest. It also covers the two cases where there is nothing to do: no status, and the null result that remains if even the fixed text fails to parse. The exception is swallowed, since losing a diagnostic field must not cost the caller the reply.

The signature of sendRequest does not change, so the pay, unbind and card number query tasks compile and run as before. They probably look only at ret_code and ret_msg. If any of them copies the whole object to a screen or forwards it elsewhere, the extra key would travel along, which is worth a quick check. Two comments need attention as well: the description at the top of the file should mention the key, and the remark that a timeout returns its text unchanged is no longer quite true.

Tests with a stubbed client should pin down five outcomes: a 502 with an HTML body gives 999995 and "502"; a 200 with broken JSON gives 999995 and "200"; a 500 with valid JSON comes back without the key; a connect timeout gives 999997 without the key; and a socket timeout while reading the body gives 999997 with the status. Each should also assert that ret_msg is the same text as today.

@@ -5,6 +5,10 @@
  * testMode and serverMode. It signs the request with SignHelper, POSTs it through the shared
  * HttpClientFactory client and parses the reply. Timeouts, other transport errors and replies that
  * are not JSON each become a fixed JSON object with its own ret_code (999997, 999996, 999995).
+ * If the server had sent a status line before the failure, that object also holds the HTTP status
+ * as a string under http_status, so a gateway's error page can be told from a malformed answer.
+ * Without a status line the key is absent. Server replies that parse are returned as they came,
+ * whatever their HTTP status.
  * Callers therefore get JSON back unless the input is null.
  */
 package com.zenbevio.secure.net;
@@ -34,6 +38,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -198,13 +203,22 @@
             (new StringBuilder("\u8BF7\u6C42URL [")).append(s2).append("]");
         httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         // The reply starts as the 999997 timeout object. The two timeout catches below are empty,
-        // so a timeout returns this value unchanged.
+        // so a timeout keeps this text, and at most http_status is added to the parsed object.
+        // httpStatus stays 0 until a status line has been received.
+        int httpStatus = 0;
+        // True while the result comes from one of the fixed texts in this method, false once the
+        // server's own reply has been read completely.
+        boolean fixedReply = true;
         String response = "{'ret_code':'999997','ret_msg':'\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\uFF01'}";
         try
         {
             httppost.setEntity(new StringEntity(signed.toString(), "UTF-8"));
+            HttpResponse httpresponse = httpclient.execute(httppost);
+            // Taken before the body is touched, so the status is still known when reading the
+            // body times out or fails.
+            httpStatus = httpresponse.getStatusLine().getStatusCode();
             // Read the contents of the entity into a String.
-            HttpEntity entity = httpclient.execute(httppost).getEntity();
+            HttpEntity entity = httpresponse.getEntity();
             // The reader uses the platform default charset, and lines are joined without
             // separators, so newlines in the reply are dropped.
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(entity.getContent()));
@@ -215,6 +229,7 @@
             }
 
             response = stringbuffer.toString();
+            fixedReply = false;
         }
         catch(ConnectTimeoutException connecttimeoutexception)
         {
@@ -244,6 +259,7 @@
             jsonexception.getMessage();
             try
             {
+                fixedReply = true;
                 // A reply that is not valid JSON is replaced by the 999995 object. The inner
                 // catch, which gives null, is reached only if that fixed text fails to parse.
                 result = new JSONObject("{'ret_code':'999995','ret_msg':'\u8FD4\u56DE\u6570\u636E\u683C\u5F0F\u9519\u8BEF'}");
@@ -254,6 +270,28 @@
                 result = null;
             }
         }
+        // A server reply that parsed is passed on untouched, even if it came with an error status.
+        if(fixedReply)
+            putHttpStatus(result, httpStatus);
         return result;
     }
+
+    /**
+     * Adds the HTTP status to one of the fixed replies, as a decimal string like ret_code.
+     * Nothing is added when no status line was received (httpStatus is 0) or when there is no
+     * object to add it to.
+     */
+    private static void putHttpStatus(JSONObject result, int httpStatus)
+    {
+        if(result == null || httpStatus == 0)
+            return;
+        try
+        {
+            result.put("http_status", String.valueOf(httpStatus));
+        }
+        catch(JSONException jsonexception)
+        {
+            // The status is only a hint, so the reply is still returned without it.
+        }
+    }
 }
